Type names are recognized without regard to case, but the answer is only yes or no. Code that holds "float" learns that it is valid, not that the registered spelling is "Float", so an exact comparison against the wrong constant fails quietly. We want callers to be able to get the registered spelling of a name, ask whether two names mean the same recognized type, and read all recognized names in order without being able to alter them. The accepted name "Image" also needs a public constant like the others. Which names are accepted must not change.

The class answers one question today: is this string a recognized property type. isPropertyType walks typeList, compares each entry with equalsIgnoreCase, sets a flag on the first match and returns the flag. At the moment of the match the loop holds the registered spelling in currentType, and then throws it away. That discarded value is exactly what a caller needs next.

The need follows from the constants themselves. FLOAT_TYPE is "Float" and FLOAT_LOWER_TYPE is "float"; BOOLEAN_TYPE is "Boolean" and BOOLEAN_LOWER_TYPE is "boolean". Only the case differs within each pair. A caller that validates a name here and then branches with equals has to remember both constants, and nothing near their declarations says that they stand for one type. Forgetting one produces no error, only a branch that is never taken.

Take "float" as an input. Under the present lines the loop reaches the entry added from FLOAT_TYPE, equalsIgnoreCase matches, and the result is true. The caller still holds "float", and comparing that with FLOAT_TYPE by equals gives false. With the lines I have in mind, isPropertyType("float") is still true, and getRegisteredName("float") returns "Float", which does equal FLOAT_TYPE.

So the centre of the work is to move the scan into getRegisteredName, which returns the matching entry or null, and to let isPropertyType ask whether that result is non-null. Keeping two separate loops would be less disruptive on paper, but then the yes/no answer and the spelling could drift apart. With one scan, a name is valid precisely when it has a registered spelling.

I consider replacing the list with a map keyed without regard to case. It would make the lookup direct, but the list is short, fixed after construction, and already carries the order in which names are registered. A sorted map with a case-insensitive comparator would lose that order, and a LinkedHashMap would keep it but need its keys folded to one case. Since I also want to expose the names in order, the list is the simpler base and the constructor can keep filling it as it does.

Returning null for an unrecognized name suits this class better than throwing. Validation here is a question, not a demand, and isPropertyType already treats an unknown name as an ordinary false. For an input such as "decimal", which matches no entry, the present method returns false; afterwards it still returns false, and getRegisteredName returns null. Handing the input back unchanged would be worse, because a caller could not tell a recognized name from an unknown one.

The second operation, isSameType, exists because the comparison is what callers probably want most often. It resolves both names and compares the registered spellings. FLOAT_TYPE against FLOAT_LOWER_TYPE gives true, and "Float" against "int" gives false. Two identical but unrecognized names also give false: the question is about recognized types, and treating a matching pair of typos as a type would undercut the validation. That choice deserves a line in its documentation.

A null name needs a deliberate decision. Today isPropertyType(null) fails with a NullPointerException, because the list is never empty and equalsIgnoreCase is called on the argument. The shared scan calls it on the argument in the same way, so that stays. For isSameType I resolve both arguments before looking at either result. If I returned early on an unknown first name, a null second argument would sometimes fail and sometimes pass, depending on its neighbour.

The third operation gives out the recognized names, which something like a chooser or a message about a bad type could use. typeList is a mutable ArrayList inside an instance that getDefault shares with everyone, so returning it directly would let one caller change validation for all others. An unmodifiable view is enough: the list is filled in the constructor and only read afterwards, so there is nothing for a copy to protect against. The return type is List, since a caller has no business depending on the implementation.

Giving out spellings exposes one more gap. The last registered name is the bare literal "Image", while IMAGE_TYPE is "ImagePath". As long as the answer is only true or false, a missing constant hardly matters. Once getRegisteredName can return "Image", a caller that wants to test for it would have to repeat the literal. I therefore add IMAGE_SHORT_TYPE with that value and register it in the same place, so the order and the accepted text do not move.

It is tempting to go further and resolve "Image" to "ImagePath". I do not want to do that. The present comment on the literal only says that both are accepted, not that they are interchangeable, and other code may well treat them differently. So "IMAGE" resolves to "Image": it does not equal "ImagePath" even ignoring case, and then it matches the separate entry. isSameType on the two image constants gives false, which the comment on the constant should say plainly.

Returning the first match is safe only if no two entries differ merely by case; otherwise the spelling given out would depend on registration order. That holds for the names registered now, but it was harmless to break while the method returned only a boolean. It now becomes a rule for whoever adds a type, so I state it on the list itself. Enforcing it at run time seems excessive for a fixed set of names written out in one constructor.

Several comments have to follow. The opening description says isPropertyType scans the list, which will no longer be literally true. The class documentation should explain that names are matched regardless of case and that callers should resolve a name before comparing it exactly. It should also mention that a constant is not automatically a recognized type, because the constructor registers only a selection. The lower-case float and boolean constants each get a short remark saying which spelling they resolve to.

A test should pin down that every name from getPropertyTypes is accepted by isPropertyType and resolves to itself, also after upper-casing, which would expose an entry shadowed by another. It should check that both float constants give "Float", both boolean constants give "Boolean", and the two image names stay apart. Beyond that, it should cover an unknown name giving null, two equal unknown names not counting as the same type, null failing in either position of isSameType, and an attempt to add to the returned list failing with UnsupportedOperationException.

@@ -1,26 +1,42 @@
 /*
  * Holds the string names that property values are typed by, and answers whether a given name is a
  * recognized type. The names are public constants. A single lazily created instance, reached
- * through getDefault, fills a list with a selection of them in its constructor, and isPropertyType
- * scans that list ignoring case.
+ * through getDefault, fills a list with a selection of them in its constructor. getRegisteredName
+ * scans that list ignoring case and gives the registered spelling; isPropertyType and isSameType
+ * build on it, and getPropertyTypes gives out the whole list read-only.
  */
 package org.dorvavik.datastorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Certain data can be stored in a generic fashion called properties. This class defines the valid
  * property data types.
+ * <p>
+ * Type names are matched without regard to case, so a valid name need not be equal to the constant
+ * it stands for. Resolve it with getRegisteredName before comparing it exactly, or compare two
+ * names with isSameType. Only the names given by getPropertyTypes are valid property types; a
+ * constant in this class is not one merely by being declared here.
  */
 public class DSPropertyTypes
 {
 	public final static String INTEGER_TYPE = "int";
 	public final static String FLOAT_TYPE = "Float";
+	/**
+	 * Differs from FLOAT_TYPE only by case, so it names the same type; getRegisteredName gives
+	 * FLOAT_TYPE for it.
+	 */
 	public final static String FLOAT_LOWER_TYPE = "float";
 	public final static String COLOR_TYPE = "Color";
 	public final static String CAN_ID_MASK_TYPE = "CANIDMasks";
 	public final static String UNSIGNED_INT_TYPE = "uint";
 	public final static String BOOLEAN_TYPE = "Boolean";
+	/**
+	 * Differs from BOOLEAN_TYPE only by case, so it names the same type; getRegisteredName gives
+	 * BOOLEAN_TYPE for it.
+	 */
 	public final static String BOOLEAN_LOWER_TYPE = "boolean";
 	public final static String STRING_TYPE = "String";
 	public final static String DATE_TYPE = "Date";
@@ -47,6 +63,11 @@
     public final static String AUDIO_OUTPUT_TYPE = "AudioOutput";
     public final static String IMAGE_TYPE = "ImagePath";          // image path name
     /**
+     * Registered separately from IMAGE_TYPE. Both are valid, but isSameType does not treat them as
+     * one type.
+     */
+    public final static String IMAGE_SHORT_TYPE = "Image";
+    /**
      * Has the same value as VISIBLITY_BIT_DATA_TYPE, so either constant is accepted through that
      * one registered entry.
      */
@@ -72,14 +93,24 @@
      */
     private static DSPropertyTypes INSTANCE;
     /**
-     * Names accepted by isPropertyType; it is filled once in the constructor and only read
-     * afterwards.
+     * Names accepted by isPropertyType, in the spelling that getRegisteredName gives out; it is
+     * filled once in the constructor and only read afterwards. No two entries may differ only by
+     * case, since the later one could never be found.
      */
     private final ArrayList<String> typeList = new ArrayList<>();
 
     public static DSPropertyTypes getDefault()
     {   if(INSTANCE==null)INSTANCE=new DSPropertyTypes();
         return INSTANCE;
+    }
+
+    /**
+     * List the valid property types in the order they are registered
+     * @return A read-only view of the registered names
+     */
+    public List<String> getPropertyTypes()
+    {   // The instance is shared, so callers must not be able to change the list.
+        return Collections.unmodifiableList(typeList);
     }
 
     private DSPropertyTypes()
@@ -111,9 +142,9 @@
         typeList.add(ALARM_TYPES_DATA_TYPE);
         typeList.add(ECU_TYPE);
         typeList.add(OWNER_TYPE);
-        // A literal separate from IMAGE_TYPE ("ImagePath"), so both "Image" and "ImagePath" are
-        // accepted.
-        typeList.add("Image");
+        // An entry separate from IMAGE_TYPE ("ImagePath"), so both "Image" and "ImagePath" are
+        // accepted and each keeps its own spelling.
+        typeList.add(IMAGE_SHORT_TYPE);
     }
 
 
@@ -125,16 +156,40 @@
      */
     public boolean isPropertyType(String typeName)
     {
-        // Stays false when no entry matches; the list is never empty, since the constructor always
-        // fills it.
-        boolean isType = false;
+        return getRegisteredName(typeName) != null;
+    }
+
+    /**
+     * Find the spelling under which a property type is registered
+     * Note this operation is case insensitive
+     * @param typeName
+     * @return The registered spelling, or null if the supplied name is not a valid property type
+     */
+    public String getRegisteredName(String typeName)
+    {
+        // The list is never empty, since the constructor always fills it.
         for(String currentType : typeList)
         {   if(typeName.equalsIgnoreCase(currentType))
-            {   isType = true;
-                // Stops at the first match; later entries cannot change the result.
-                break;
+            {   // No two entries differ only by case, so the first match is the only one.
+                return currentType;
             }
         }
-        return isType;
+        return null;
+    }
+
+    /**
+     * Determine if two names stand for the same valid property type
+     * Note this operation is case insensitive
+     * @param firstName
+     * @param secondName
+     * @return True if both names are valid and have the same registered spelling; false if either
+     * is not a valid property type, even when the two names are equal
+     */
+    public boolean isSameType(String firstName, String secondName)
+    {
+        // Both are resolved first, so a null name fails in either position.
+        String firstRegistered = getRegisteredName(firstName);
+        String secondRegistered = getRegisteredName(secondName);
+        return firstRegistered != null && firstRegistered.equals(secondRegistered);
     }
 }
